The order-detail screen can ask for more than one order before the first answer arrives, for example when it loads an order and then switches to another. Today every answer is applied to the view in whatever order the network returns it. A slow, older answer can replace the order the user picked last, and the first answer to arrive hides the loading indicator while the newer request is still running. Only the most recently requested order should ever reach the screen. Answers to superseded requests, successes and failures alike, should be ignored, and loading should stay visible until the newest request finishes.

Today getCurrentOrder calls showLoading and builds the Cookie header and the orderNo parameter. It then hands the model a fresh BaseCallBack for each call. Each callback checks isViewAttached, posts to mainHandler, calls dismissLoading and then either showOrderDetail or tokenExpired/onFailed. Nothing ties a callback to the call that created it. When two calls overlap, the view gets both results in arrival order, not in request order.

Overlap is a real possibility. The detail activity calls getCurrentOrder once with an incoming orderNo and again with current.getOrderNo(), and the print-ticket screen uses the same presenter. Say the user asks for order A and then order B, and B answers first. The presenter dismisses loading and shows B. When A arrives later it dismisses loading again and calls showOrderDetail with A, so the screen ends on the wrong order. If A answers first instead, loading disappears and A is shown while B is still pending. B then replaces it without any indicator, and for a moment the user sees an order they no longer asked for.

The cause is that the presenter has no idea which request is current. I want a number that grows with each call. Each callback captures the number it was issued with, and it may touch the view only if that number is still the latest. An AtomicInteger field, incremented at the top of getCurrentOrder, does this with almost no state. The callback captures the value in a final local, and a small private helper compares it with the field's current value. That keeps the check readable in both callbacks.

Where the check runs matters. The callbacks probably fire on a network thread, and getCurrentOrder is called from the activities on the main thread. If I checked before posting, a newer call could still start between that check and the moment the runnable runs. So I put the check inside the posted runnable. There it runs on the main thread, which is the same thread that increments the counter, so the comparison is exact. AtomicInteger still makes the read safe if the presenter is ever used off the main thread. The existing isViewAttached early returns stay where they are. The failure log also stays, so a failed superseded request is still written to the log and only kept off the screen.

I considered other routes. The presenter could remember the requested orderNo and compare it with the order in the response. That leans on a getter of Order that this class does not use. It also fails when the same order number is requested twice in a row, because then the two answers cannot be told apart. Cancelling the older request in the model would be cleaner on the network side, but the model's interface shows no cancel hook, and adding one reaches beyond this presenter. A sequence number needs neither and covers successes and failures alike.

Dropping stale answers also fixes the loading indicator. A superseded callback no longer calls dismissLoading, so the indicator stays up until the newest request answers, successfully or not. In the A-then-B example with A arriving first, the new behaviour is: A is dropped, loading stays visible, and B dismisses it and shows B. With B arriving first, B is shown and A is later ignored entirely. For a single call nothing changes. Its id equals the latest, so dismissLoading and showOrderDetail, or dismissLoading and then tokenExpired or onFailed with "获取当前订单详情失败：", happen exactly as now.

One edge case is a 401 on a superseded request. It is dropped like any other stale answer, so tokenExpired is not triggered by it. I think that is right. The newer request carries the same saved cookie, so if the session really expired, the newest answer probably brings the 401 itself and goes to tokenExpired. The opposite case also holds: if the newest request fails while an older one succeeded, the user sees the failure for the order they actually asked for and not a leftover order. The counter never resets. An int would need over two billion calls in one presenter's life to wrap, which does not happen on this screen.

Beyond the new field, the import and the helper, two comments have to change. The class header comment describes how results reach the view, so it must now say that only the latest call may update it. The method comment should note that starting a call supersedes earlier ones. Neither caller changes: the signature of getCurrentOrder and what a lone call shows are the same.

A test should give the presenter a model that captures the callbacks without answering. It then calls getCurrentOrder twice and fires the second callback's onSuccess before the first one's. It asserts that showOrderDetail and dismissLoading each run exactly once, with the second order. A second case fires the first callback's onFailed with a 401 after the second succeeded, and checks that neither tokenExpired nor onFailed reaches the view.

@@ -3,7 +3,9 @@
  * indicator, builds JSON headers carrying the saved cookie and an orderNo parameter, and hands
  * them to the model made by createModel. The model answers through a BaseCallBack. Its results are
  * posted to the main looper so the view is updated there, and a 401 status goes to tokenExpired
- * instead of the generic failure message.
+ * instead of the generic failure message. Only the most recent call may update the view: answers
+ * to an earlier call that arrive after a newer one was started are dropped, and the loading
+ * indicator stays visible until the newest call answers.
  */
 package com.dorreno.pos.pages.orderDetail;
 
@@ -18,6 +20,7 @@
 import com.dorreno.pos.utils.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View, OrderDetailModel>
         implements OrderDetailContract.Presenter {
@@ -30,6 +33,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Incremented for every getCurrentOrder call. Each callback remembers the value it was issued
+     * with, so an answer to an older request can never replace the order of a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     @Override
     protected OrderDetailModel createModel() {
         return new OrderDetailModel();
@@ -37,8 +46,11 @@
 
     @Override/*
      * 获取当前订单的详情，传入订单号
+     * Starting a call supersedes every earlier call that has not answered yet.
      * */
     public void getCurrentOrder(String orderNo) {
+
+        final int requestId = latestRequestId.incrementAndGet();
 
         getView().showLoading();
 
@@ -62,6 +74,8 @@
                 if (!isViewAttached()) return;
                 Logger.e(TAG, failMsg);
                 mainHandler.post(() -> {
+                    // A newer request owns the loading indicator and the screen; drop this answer.
+                    if (!isLatestRequest(requestId)) return;
                     getView().dismissLoading();
                     if (statusCode == 401) {
                         getView().tokenExpired();
@@ -75,10 +89,20 @@
             public void onSuccess(final Order response) {
                 if (!isViewAttached()) return;
                 mainHandler.post(() -> {
+                    // An older order must not replace the one the user asked for last.
+                    if (!isLatestRequest(requestId)) return;
                     getView().dismissLoading();
                     getView().showOrderDetail(response);
                 });
             }
         });
     }
+
+    /**
+     * Whether the request with the given id is still the most recent getCurrentOrder call. Checked
+     * on the main thread inside the posted runnables, the same thread that starts new requests.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
